The relation lookups by account accept only one relation type. Both the superior lookup by from-account and the subordinate lookup by to-account take a single relation type id. The lookups by user id can already take a comma-separated list of relation types. A caller that knows only a user's account and wants, say, both direct and deputy leaders must query once per type and merge the results by hand. Add account-based superior and subordinate lookups that accept several relation types in one call, in the same comma-separated form the user-id lookups use. The existing single-type account lookups must keep working as they do now.

Every lookup in this service builds its parameter map the same way. It starts from `OrganizationConfigFactory.getAllConfigMap()`, adds a few filter keys and runs `mibenex_UserRelation_SingleTableSearchList` through `getEntityList`. The filters form a small matrix. On the superior side `getSuperUserListByFromAccount` puts `FromAccount` and `RelTypeId`, and `getSuperUserListByInRelTypeIds` puts `FromUserId` and a quoted `InRelTypeIds`. The subordinate side mirrors this with `ToAccount` and `ToUserId`. The account rows of that matrix have only the single-type column filled in. An account plus several relation types is missing, even though the statement already receives both `FromAccount` and `InRelTypeIds`, just never in the same call.

The workflow layer calls both the account lookups and the multi-type lookups. So a caller with an account and several types must do one of two things today. It can resolve the account to a user id elsewhere and then use the user-id variant, or it can call the account variant once per type and concatenate the lists. Both mean extra round trips and merging code. Both also fall out of step with the user-id lookups, which take the comma-separated form directly.

I want two new public methods beside the existing account lookups. The superior one puts `FromAccount` and `InRelTypeIds`, and the subordinate one puts `ToAccount` and `InRelTypeIds`. Each passes its relation types through `CollectionUtil.stringsToSinglequoteString`, exactly as `getSuperUserListByInRelTypeIds` and `getUnderUserListByInRelTypeIds` do. They keep the same statement name and the same config-map base, so the rows come back in the same shape. The parameter names and javadoc follow the existing "以逗号分隔" convention.

Another approach would change the existing account methods to interpret a comma in `relTypeId` as a list. I reject that for two reasons. It silently changes what the current `RelTypeId` key means for existing callers. It also moves the decision between an equality filter and an IN filter into the Java side in a way that no other method here does. Overloading the existing names with the same `(String, String)` signature is impossible in any case. Separate, explicitly named methods keep the current calls identical. `getSuperUserListByFromAccount(account, relTypeId)` and `getUnderUserListByToAccount(toAccount, relTypeId)` still put exactly the keys they put now.

Take an example: account "u1001" with relation types "leader,deputy". Today the caller makes two calls. The first map holds `FromAccount`="u1001" and `RelTypeId`="leader", and the second holds `FromAccount`="u1001" and `RelTypeId`="deputy". With the new superior method there is one call, and the map holds `FromAccount`="u1001" and `InRelTypeIds` set to whatever `stringsToSinglequoteString` yields for "leader,deputy". That is probably the quoted list 'leader','deputy', the same value the user-id variant passes for that input. The subordinate side is symmetric with `ToAccount`.

The statement already handles `FromAccount`, `ToAccount` and `InRelTypeIds` as separate conditions. I still have to check that it applies them together without conflict, which is probably so given that it is a single-table search with independent optional filters. A single type such as "leader" passed to the new method should give the same rows as the single-type account method. How an empty or null type string is treated depends on `stringsToSinglequoteString` and on the mapper's guards. The new methods behave exactly like the existing user-id multi-type lookups there, and I do not add special handling of my own.

Beyond the two methods, the class header comment needs a line. It currently lists the filter keys per side, and it should mention that the account lookups also come in a multi-type form. The existing descriptions stay accurate. No interface change is needed, because the other lookup methods are not marked as overrides and the workflow service uses the concrete class.

A test should pin down a few cases. For an account that has relations of two types, the superior multi-type lookup should return the union of what the two single-type calls return, and the same should hold for the subordinate lookup by `ToAccount`. A single-element type list should match the single-type method row for row. The existing single-type account lookups should return unchanged results.

@@ -3,7 +3,9 @@
  * OrganizationConfigFactory.getAllConfigMap(), adds its filter keys, and runs statement
  * "mibenex_UserRelation_SingleTableSearchList" through getEntityList. The superior lookups filter
  * on the from side (FromUserId, FromAccount, InFromUserIds), and the subordinate lookups filter on
- * the to side (ToUserId, ToAccount, InToUserIds). Paging builds its SQL from key
+ * the to side (ToUserId, ToAccount, InToUserIds). The account lookups on either side also come in
+ * a form that takes several comma-separated relation types (InRelTypeIds) in one call, matching the
+ * user-id lookups. Paging builds its SQL from key
  * "sqlkey_UserRelationList" with the same config map. WfUserRelationService calls these lookups
  * and turns the rows into users.
  */
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * 查询上级
+	 *
+	 * @param inRelTypeIds 以逗号分隔
+	 */
+	public List<UserRelation> getSuperUserListByFromAccountInRelTypeIds(String fromAccount, String inRelTypeIds)
+	{
+		Map<String, Object> ht = OrganizationConfigFactory.getAllConfigMap();
+		// Same from-side match by account as getSuperUserListByFromAccount, but several relation
+		// types may be given at once, quoted the same way as in getSuperUserListByInRelTypeIds.
+		ht.put("FromAccount", fromAccount);
+		ht.put("InRelTypeIds", CollectionUtil.stringsToSinglequoteString(inRelTypeIds));
+		return getEntityList("mibenex_UserRelation_SingleTableSearchList", ht);
+	}
+
+	/**
 	 * 查询下级
 	 */
 	public List<UserRelation> getUnderUserListByRelTypeId(String toUserId, String relTypeId)
@@ -149,6 +166,21 @@
 	 *
 	 * @param inRelTypeIds 以逗号分隔
 	 */
+	public List<UserRelation> getUnderUserListByToAccountInRelTypeIds(String toAccount, String inRelTypeIds)
+	{
+		Map<String, Object> ht = OrganizationConfigFactory.getAllConfigMap();
+		// Same to-side match by account as getUnderUserListByToAccount, but several relation
+		// types may be given at once, quoted the same way as in getUnderUserListByInRelTypeIds.
+		ht.put("ToAccount", toAccount);
+		ht.put("InRelTypeIds", CollectionUtil.stringsToSinglequoteString(inRelTypeIds));
+		return getEntityList("mibenex_UserRelation_SingleTableSearchList", ht);
+	}
+
+	/**
+	 * 查询下级
+	 *
+	 * @param inRelTypeIds 以逗号分隔
+	 */
 	public List<UserRelation> getUnderUserListByInRelTypeIds(String toUserId, String inRelTypeIds)
 	{
 		Map<String, Object> ht = OrganizationConfigFactory.getAllConfigMap();
